Loading communication permissions can succeed and still report options as disabled because the server sent a type the app doesn't know, or no option list at all. Neither case leaves a trace today. Make both visible in the logs, without changing the returned result.

When an option's type has no counterpart in the app, the `when` lands on its `null` branch, which is just `Unit` with the remark "Success but ignored". The code then goes straight on to build a `Result.Success` holding a `CommunicationOptionsUIModel`. A null `communicationOptions` takes the same quiet route. `AccountSettingsViewModel` calls this use case with `Unit`, and from the result it cannot tell a user who declined everything from a response the app failed to understand.

I want a warning at the two points where information is lost. Turning either case into an error would be louder, but the existing remark says that ignoring an unknown type is deliberate, and one new server type should not make the whole call fail. Logging in the `null` branch is also better than logging the finished flags, because that branch still has the raw `it.type`. I choose `java.util.logging.Logger` because it comes with the JDK, so a plain JVM test can run this code without stubbing Android's `Log`. The logger is a private top-level value, so the constructor stays as it is.

Take a response whose only option has type "PHONE", assuming the app has no such type. At present it is dropped without a word; with the change it is still dropped, but a warning names 'PHONE' after the `apiName` prefix. With a null list, the present code logs nothing, while the new code writes one warning that the list is null. An empty list stays silent, since it is a valid answer with nothing in it. The message carries only the type and not `isAccepted`, because the user's choice does not help to trace an unknown type.

Two unknown entries produce two warnings, which is acceptable for a list that is probably short. A test should attach a handler to the logger and check for one warning per unknown type, one for a null list and none for an empty list, with `Result.Success` returned each time.

@@ -17,6 +17,10 @@
 import com.daltarix.musteri.data.Result
 import com.example.orFalse
 import com.daltarix.musteri.data.toServiceException
+import java.util.logging.Logger
+
+private val optionsLogger: Logger =
+    Logger.getLogger(GetCommunicationOptionsUseCase::class.java.name)
 
 class GetCommunicationOptionsUseCase(
     private val profileRepository: ProfileRepository,
@@ -56,8 +60,20 @@
                             eMailSms = it.isAccepted.orFalse()
                         }
 
-                        null -> Unit //Success but ignored
+                        null -> {
+                            // Success but ignored; the raw type is logged so that a new or
+                            // renamed server type can be traced.
+                            optionsLogger.warning(
+                                "$apiName: ignored option with unknown type '${it.type}'"
+                            )
+                        }
                     }
+                }
+
+                if (data.communicationOptions == null) {
+                    optionsLogger.warning(
+                        "$apiName: option list is null, all options reported as disabled"
+                    )
                 }
 
                 Result.Success(
